When confirming a payment fails, for example because of a mistyped SMS code, the code prompt is already gone and the user has to start the payment over. Keep the prompt usable after a failure so the code can be corrected for the order already created.

The code prompt is an XPopup input dialog, and by default XPopup closes such a dialog as soon as its confirm button is tapped. The builder turns off closing on outside taps and on back press, but leaves that default alone. The confirm request therefore runs with no prompt on screen, and its catch block only shows a toast with the message. The orderId taken from the create response is still good at that point, but the user has nowhere left to type a code for it.

I prefer to set autoDismiss(false) and close the prompt myself once the confirm request succeeds. Calling show() again from the catch block is the other obvious route, but a request that fails quickly could reach it while the dialog is still animating out, and XPopup ignores show() in that state. Keeping the dialog open avoids that timing problem and also preserves the typed text, so one wrong digit can be fixed in place.

An open prompt brings a new risk: the confirm button can be tapped again while a request is running. A local confirming flag makes the callback return early in that case, and the catch block clears it. On success the flag stays set, so a tap during the closing animation sends nothing either. XPopup's cancel button closes the dialog regardless of autoDismiss, so a user whose order can no longer be paid is not trapped. Cancelling the prompt does not cancel a request already sent, and its success still shows the toast and refreshes the list.

Suppose the right code is 123456 and the user types 123465. Today the prompt closes, the failure message appears, and the payment has to be started again. With the change, the same message appears over the open prompt, the user corrects the digits and confirms again, and the prompt closes on success. A test should pin down both outcomes, and also that two quick taps produce a single confirm request.

@@ -11,6 +11,7 @@
 import com.drake.net.utils.TipUtils
 import com.drake.net.utils.scopeNetLife
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 /**
  * 支付
@@ -63,9 +64,16 @@
             }.await()
             // The code prompt opens only once the order is created and its id known.
             val orderId = response1.data.ncountOrderId
-            // Shown once the order is created; outside taps and back press don't close it.
-            XPopup.Builder(fragment.context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            // Shown once the order is created; outside taps and back press don't close it. Confirming
+            // doesn't either, so a rejected code can be corrected for the same order.
+            var prompt: BasePopupView? = null
+            // True while a confirm request is running, so a second tap doesn't submit again.
+            var confirming = false
+            prompt = XPopup.Builder(fragment.context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .autoDismiss(false)
                 .asInputConfirm("请输入短信验证码", "验证码") {
+                    if (confirming) return@asInputConfirm
+                    confirming = true
                     fragment.scopeNetLife {
                         // "it" is the text typed into the input box, sent as the SMS code.
                         Post<ResponseModel>("hnapay/confirmation_pay_order") {
@@ -81,12 +89,15 @@
                                 "userId" to IMManager.getInstance().currentId
                             )
                         }.await()
-                        // The order list refreshes only after the confirm request succeeds.
+                        // The prompt closes and the order list refreshes only after the confirm request
+                        // succeeds.
+                        prompt?.dismiss()
                         TipUtils.toast(fragment.getString(R.string.payment_success))
                         (fragment.binding as FragmentOrderStateBinding).refresh.refresh()
                     }.catch {
-                        // Any failure in the confirm request shows its message and the list is left as
-                        // it was.
+                        // Any failure in the confirm request shows its message, the list is left as it
+                        // was and the prompt stays open for another try.
+                        confirming = false
                         TipUtils.toast(it.message)
                     }
                 }.show()
